The sync-progress notification gives its caller no result. It tries up to four times, sleeps 15 seconds after each thrown failure, and then returns quietly even if nothing got through. A job that finishes cannot see that the collector never learned it is done, so it cannot log this, mark it or react. The attempt count and pause are also fixed, which is awkward for callers that must not block for a minute. Callers should learn whether the notification was delivered, and should be able to choose their own retry count and pause. The current defaults stay as they are.

Today notifyProgress builds a body with "task-uuid", "progress" and "errcode" and posts it to the sync-progress endpoint. It runs inside a do-while that ends when ++retryTimes exceeds MAX_RETRY_TIMES. A 200 response returns at once. A null or non-200 response falls straight through to the next attempt. A JsonProcessingException or ServiceException is logged and followed by TimeUnit.SECONDS.sleep(SLEEP_SECONDS). The method is void, and when the loop runs out it just ends, as its own comment admits: callers cannot tell whether the notification was delivered.

That is the gap. I know of two callers: the delegate that forwards a finished request's errcode, and the upload job when it reports 100 percent. Both call it as a plain statement. If the collector never hears "100", its side of the sync presumably stays open, and the only trace is a series of "start notify progress to traffic" lines in the log, each followed by "notify progress failed!" only when the post threw. The caller has nothing to branch on.

The second weakness is the fixed schedule. With the defaults, a collector that keeps throwing costs up to four attempts with a 15 second pause after each, so about a minute of blocking. A caller on a path that must answer quickly has no way to shorten that. A caller that would rather try harder has no way to raise it.

I plan to keep the three-argument signature, change its return type to boolean, and have it delegate to a new five-argument overload that takes maxRetries and sleepSeconds. The short form passes MAX_RETRY_TIMES and SLEEP_SECONDS, so its attempt count, its pauses and its request body stay exactly as they are today. Changing void to boolean is source compatible: both known callers use the call as a statement and keep compiling with the same effect. The boolean is simply available to anyone who wants it.

The code suggests another route: throw a ServiceException after the last failed attempt. I am rejecting it. Both callers are on completion paths that do not expect this method to throw, and notifyProgress declares no checked exception today. Adding one would break their compilation or force try blocks on them. It would also turn a best-effort notification into something that can abort an upload job. A return value keeps the current contract and still exposes the outcome.

I also considered making the constants configurable through a setter, the way meDetailDao is. That would be shared static state for what is really a per-call choice. Two callers with different needs would overwrite each other. Parameters on the call are the honest fit.

In the overload, maxRetries means the same as MAX_RETRY_TIMES does today: the number of retries after the first attempt. So the loop bound becomes ++retryTimes <= maxRetries, and there are at most maxRetries + 1 attempts. With the default 3 that is four, which matches the existing comment. I am rewriting that comment so it no longer hard-codes 3 and four. sleepSeconds replaces SLEEP_SECONDS in the catch block. The comment above the success check, which talks about "the 15-second sleep", now has to describe the pause as parameterised, with 15 seconds as the default.

Negative values make no sense. A negative maxRetries would quietly mean "one attempt" through the do-while, which hides a caller bug. A negative sleepSeconds would be quietly ignored. I will reject both with IllegalArgumentException before building the body. That matches the style of fillParam, which throws IllegalArgumentException with an "Invalid args input." message. Zero is allowed for both: zero retries means a single attempt, and a zero pause means no waiting. TimeUnit.SECONDS.sleep only sleeps for a positive timeout.

On the success path, "return;" becomes "return true;". After the loop, I add an error log saying how many attempts were made and for which task, then "return false". At that point retryTimes equals the attempt count, because the loop exits right after incrementing past maxRetries. Today there is no single line in the log that marks final failure; the new line gives one. The comment in the catch block that says callers cannot tell the outcome becomes false, so I am replacing it. The new note says something still true: the pause also follows a failure on the very last attempt, before false is returned. That behaviour is unchanged, and I am deliberately leaving it alone so the default timing does not shift.

I am also deliberately leaving alone the fact that a non-200 response retries without pausing. Adding a pause there would change the timing of today's default calls. The task asks for visibility and for a choice of schedule, not a new retry policy.

Example one, default call, collector answers 500 every time: today there are four posts back to back, no sleep, and a void return. Under the new lines there are the same four posts and no sleep, then the error line reports 4 attempts and notifyProgress returns false. Example two, overload with maxRetries 1 and sleepSeconds 2, where every post throws ServiceException: the first attempt fails and sleeps 2 seconds, retryTimes becomes 1, which is <= 1, so there is a second attempt. It fails and sleeps 2 seconds, retryTimes becomes 2 and the loop exits. The log reports 2 attempts and the result is false. If the second post had returned 200 instead, the result would be true after the first pause only.

The class header comment describes what each group of helpers does, and it says nothing about the notification path. I will add a sentence there that the progress notification makes a bounded number of attempts and reports whether one of them succeeded, so the contract is stated where readers look first.

A test should mock RestfulBackendProxy.getRestful so that post returns a controlled status or throws. It should pin down these cases: true on a first-time 200; true when the 200 arrives on the last allowed attempt; false with exactly maxRetries + 1 posts on persistent 500 and no sleeping; false after exceptions, using sleepSeconds 0 so the test stays fast; IllegalArgumentException for a negative maxRetries or sleepSeconds; and the three-argument form making four attempts. A final check can confirm that the posted body still carries the same three keys with the same values.

@@ -5,7 +5,8 @@
  * getException. Element queries collect resource ids from the DAO or from the element-detail REST
  * URI and add ids whose source is "discovery" to a caller-supplied set. Methods that read
  * meDetailDao need the setter to have run first, so they depend on the Spring bean being created
- * or on a direct call to setMedetailDao.
+ * or on a direct call to setMedetailDao. The sync-progress notification makes a bounded number of
+ * attempts and tells its caller whether one of them was answered with 200.
  */
 package com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.service.impl;
 
@@ -478,8 +479,27 @@
      * @param taskId   子任务id
      * @param progress 进度
      * @param result   结果
-     */
-    public static void notifyProgress(String taskId, int progress, int result) {
+     * @return true if one of the attempts was answered with 200, false once all attempts failed
+     */
+    public static boolean notifyProgress(String taskId, int progress, int result) {
+        return notifyProgress(taskId, progress, result, MAX_RETRY_TIMES, SLEEP_SECONDS);
+    }
+
+    /**
+     * 通知同步进度，可指定重试次数和重试间隔
+     *
+     * @param taskId       子任务id
+     * @param progress     进度
+     * @param result       结果
+     * @param maxRetries   首次失败后的最大重试次数，0表示只尝试一次
+     * @param sleepSeconds 发生异常后重试前的等待秒数，0表示不等待
+     * @return true if one of the attempts was answered with 200, false once all attempts failed
+     */
+    public static boolean notifyProgress(String taskId, int progress, int result, int maxRetries,
+        int sleepSeconds) {
+        if (maxRetries < 0 || sleepSeconds < 0) {
+            throw new IllegalArgumentException("Invalid retry args input.");
+        }
         // The body keys match what the sync-progress endpoint of the traffic inventory collector
         // service reads; result is sent as "errcode".
         Map<String, Object> body = new HashMap<>();
@@ -488,8 +508,8 @@
         body.put("errcode", result);
         RestfulParametes restfulParameters = new RestfulParametes();
         restfulParameters.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        // The do-while runs the first attempt and then retries while ++retryTimes <= 3, so there
-        // are at most four attempts in all.
+        // The do-while runs the first attempt and then retries while ++retryTimes <= maxRetries,
+        // so there are at most maxRetries + 1 attempts in all; four with the defaults.
         int retryTimes = 0;
         do {
             try {
@@ -498,23 +518,24 @@
                 RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
                         .post("/rest/trafficinvcollectorservice/v1/collectors/action/sync/progress", restfulParameters);
                 // A null or non-200 response falls through to the next attempt at once. Only a
-                // thrown exception triggers the 15-second sleep below.
+                // thrown exception triggers the sleepSeconds pause below (15 seconds by default).
                 if (response != null && response.getStatus() == 200) {
                     LOGGER.warn("notify progress success.");
-                    return;
+                    return true;
                 }
             } catch (JsonProcessingException | ServiceException e) {
                 LOGGER.error("notify progress failed!", e);
-                // If every attempt fails, the method returns without an error, so callers cannot
-                // tell whether the notification was delivered.
+                // The pause also follows a failure on the last attempt, before false is returned.
                 try {
-                    TimeUnit.SECONDS.sleep(SLEEP_SECONDS);
+                    TimeUnit.SECONDS.sleep(sleepSeconds);
                 } catch (InterruptedException interruptedException) {
                     LOGGER.error("sleep failed. ", interruptedException);
                 }
             }
-        } while (++retryTimes <= MAX_RETRY_TIMES);
-
+        } while (++retryTimes <= maxRetries);
+        // retryTimes now equals the number of attempts made.
+        LOGGER.error("notify progress failed after {} attempts, task {}", retryTimes, taskId);
+        return false;
     }
 
 }
